When the image picker does not deliver the square crop that the group photo screen asks for, the fallback stores the chosen picture as it comes: full resolution, any proportions, and sideways if the camera only recorded its orientation as metadata. It also decodes the whole picture into memory. A file the picker did write is accepted unchecked, even if empty or uncropped.

Whichever way the picture arrives, the group photo should end up an upright, centred square of at most 400x400 pixels, without a full-size decode of large pictures. Crops that already fit must be uploaded untouched, and the existing failure message should stay.

The picker intent asks for a 1:1 crop at 400 by 400, written to tempHeadFile. Those extras are only requests, and nothing obliges an app answering ACTION_GET_CONTENT to honour them. The existing comment admits as much when it says that handlePickedImage copes with pickers that return a Uri or a bitmap instead. Coping currently means getting some bitmap, not getting the one that was asked for.

In the fallback, a returned Uri goes to MediaStore.Images.Media.getBitmap, and the result goes straight to CommonTools.saveBitmap as JPEG. No crop, scaling or rotation happens between the two. The inline "data" bitmap takes the same route. So the same action yields a neat small square with one picker and an arbitrary rectangle with another.

The opposite branch has its own gap. The only test is tempHeadFile.exists(), so a picker that creates the file but leaves it empty, or writes the picture uncropped, passes. The fallback is skipped and that file is uploaded, even if the result Intent carries a perfectly good Uri. Existence is too weak a question; what matters is whether the file already holds a photo of the requested shape.

Take a 4000x3000 camera picture with a 90 degree orientation tag, returned as a Uri. Today getBitmap produces all 12 million pixels, about 48 MB at four bytes each, and saves a 4000x3000 JPEG lying on its side, because getBitmap does not apply the tag. With the new code the shorter side is 3000, so the sample size doubles to 2 and then 4 and stops, since 3000 / 8 is 375 and below 400. The decode gives 1000x750, the crop takes a 750 square starting at x = 125, and the result is scaled to 400x400 and turned upright.

A second input is an inline bitmap of 160x120. Today it is saved as 160x120. Under the new lines it becomes the centred 120x120 square starting at x = 20, and it is not enlarged. Blowing a thumbnail up to 400 would add bytes and blur without adding detail, so I treat 400 as a ceiling in the fallback rather than an exact size.

I keep the picker's own crop whenever it is good. A file that decodes to a square no larger than 400 and has no pending rotation is left exactly as written, so the well-behaved case does not suffer a second round of JPEG compression. Any other readable file is treated as a source and brought to shape. An unreadable one yields nothing, and the code moves on to whatever the Intent carries.

Sending everything through Bitmap.createScaledBitmap after getBitmap would be shorter, but it leaves the expensive part in place: the full picture would still be decoded before being shrunk. Reading the bounds first and choosing inSampleSize avoids that. I base the sample size on the shorter side, because that side becomes the square; using the longer one could drop below the wanted size and force an enlargement. A very long panorama therefore still decodes large, which I accept.

A Uri needs three reads: bounds, pixels and orientation. Opening the provider's stream three times is possible, but ExifInterface only accepts a stream on newer platform versions, while its path constructor works everywhere. So I copy the content once into a temporary file in the cache directory and let the same file-based helpers serve both the copy and tempHeadFile. The cache directory is supplied by the platform, so I need not assume anything about whether the configured temp path exists yet. The copy is deleted in a finally block, whether decoding succeeds or not.

Error handling keeps its present form. An IOException while copying is printed and leads to a null photo, and a null photo shows the same toast and returns. A null stream from openInputStream becomes an IOException so that it follows that path too. If the orientation cannot be read, I print the exception and assume upright, because a usable picture should not be refused over its metadata. The choice between Uri and inline bitmap also keeps its order: if there is a Uri and it fails, the extras are still not consulted.

Only the three plain rotations are handled. The mirrored EXIF orientations are rare in camera output, and they fall into the default case, which leaves the picture as it decodes today. In the crop step the rotation is applied after the scaling; since the region is already square, a quarter turn does not alter its dimensions.

The saving step needs one precaution. Until now saveBitmap ran only when tempHeadFile was absent, and now it can also run when a rejected file sits there. I have not checked how it treats an existing file, so I delete it first and the call meets the same condition as before. By then the decoded bitmap is fully in memory, so nothing still depends on the old file.

The number 400 now matters in two places, the request and the check, and they have to agree: if the request grew and the ceiling did not, every good crop would be compressed again. One private constant feeds both the outputX and outputY extras and the local processing. The intent still carries the value 400, so pickers see no difference. The comments on the extras and the class description also need to say that the shape is enforced here, not merely requested.

I leave the work on the thread that calls handlePickedImage, as now. Moving it to the background would mean showing the loading dialog before knowing whether there is a picture, then closing it on failure, and coping with the activity going away in between. The sampled decode removes most of the cost for big photos, though the copy adds some file reading, so a slow provider can still make the user wait. That is a separate decision which can follow later.

Tests should pin the shape of the file at tempHeadFile: 400x400 for the large rotated Uri, with a marked corner showing that it was turned the right way, and 120x120 for the small inline bitmap. An existing 400x400 crop should stay byte for byte the same. An empty crop file together with a valid Uri should produce the picture from the Uri, and an empty one with no usable Intent data should show the toast and start no upload. A square of exactly 400 and one of 401 are worth including, because the check accepts the first and reworks the second.

@@ -6,14 +6,18 @@
  * attaches listener objects built with this activity. Those listeners call the package-visible
  * final methods below, which open dialogs, the image picker or AddUsersActivity and hand follow-up
  * work to callback objects. groupLabel, tempHeadFile and loadingDialog are shared between these
- * steps and their callbacks.
+ * steps and their callbacks. A picked photo is checked before the upload and, unless the picker
+ * already delivered a fitting crop, is turned upright, cropped to a centred square and scaled down
+ * here.
  */
 package com.quanevan.tyty.common.ui.group;
 
 import android.app.Activity;
-import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,7 +41,10 @@
 import com.quanevan.tyty.common.ui.base.BaseFrameActivity;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class GroupInfoActivity extends BaseFrameActivity {
 
@@ -45,6 +52,10 @@
     Handler handler = new Handler();
 
     public static String GROUP_INFO_KEY = "kGroupInfo";
+
+    // Side in pixels of the square group photo. The picker is asked for this size, and it is the
+    // upper limit for photos that are cropped here.
+    private static final int GROUP_PHOTO_SIZE = 400;
 
     GroupMemberPresenter memberList;
     SGroupInfo groupInfo;
@@ -181,8 +192,9 @@
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT, null);
         intent.setType("image/*");
         // These extras ask the picker for a 1:1 crop scaled to 400x400 JPEG, written to
-        // tempHeadFile rather than returned inline. handlePickedImage still copes with pickers
-        // that return a Uri or bitmap instead.
+        // tempHeadFile rather than returned inline. Pickers are free to ignore them, so
+        // handlePickedImage checks the file and otherwise crops and scales the picture itself,
+        // also when a Uri or bitmap is returned instead.
         intent.putExtra("crop", "true");
 
         // aspectX aspectY 是宽高的比例
@@ -190,8 +202,8 @@
         intent.putExtra("aspectY", 1);
 
         // outputX outputY 是裁剪图片宽高
-        intent.putExtra("outputX", 400);
-        intent.putExtra("outputY", 400);
+        intent.putExtra("outputX", GROUP_PHOTO_SIZE);
+        intent.putExtra("outputY", GROUP_PHOTO_SIZE);
         intent.putExtra("scale", true);
         intent.putExtra("return-data", false);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempHeadFile));
@@ -221,29 +233,19 @@
 
     final void handlePickedImage(Intent data){
 
-        // If the picker did not write the crop file, the image is taken from the returned content
-        // Uri or, failing that, from the inline "data" bitmap, and saved to tempHeadFile as JPEG.
-        // An IOException is only printed, which leaves bm null, shows a toast and stops. On
-        // success the upload always reads from tempHeadFile.
-        if (!tempHeadFile.exists()) {
-            Bitmap bm = null;
-            if (data != null && data.getData() != null) {
-                ContentResolver resolver = getContentResolver();
-                Uri originalUri = data.getData();
-                try {
-                    bm = MediaStore.Images.Media.getBitmap(resolver, originalUri);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            } else if (data != null && data.getExtras() != null) {
-                bm = (Bitmap) data.getExtras().getParcelable("data");
-            }
-            if (bm == null) {
+        // A crop file that already fits is uploaded untouched. Anything else is brought to the
+        // requested shape and saved to tempHeadFile as JPEG. Without a usable picture a toast is
+        // shown and nothing is uploaded. On success the upload always reads from tempHeadFile.
+        if (!isFittingGroupPhoto(tempHeadFile)) {
+            Bitmap photo = decodePickedPhoto(data);
+            if (photo == null) {
                 showToast("选取图片失败，请稍后重试");
                 return;
             }
 
-            CommonTools.saveBitmap(tempHeadFile, bm, Bitmap.CompressFormat.JPEG);
+            // The picker may have left an empty or uncropped file here.
+            if (tempHeadFile.exists()) tempHeadFile.delete();
+            CommonTools.saveBitmap(tempHeadFile, photo, Bitmap.CompressFormat.JPEG);
         }
 
         // This local dialog hides the field and is handed to PickImageCallback, so that callback
@@ -251,6 +253,89 @@
         final ProgressLoadingDialog loadingDialog = new ProgressLoadingDialog(this);
         loadingDialog.show();
         FileUploader.upload(tempHeadFile.getAbsolutePath(), AppGlobals.runtimeConfig.uploadUrl, new PickImageCallback(this, loadingDialog));
+    }
+
+    /**
+     * Tells whether the file holds an upright square picture no larger than GROUP_PHOTO_SIZE. A
+     * missing, empty or unreadable file does not fit.
+     */
+    private boolean isFittingGroupPhoto(File file){
+        BitmapFactory.Options bounds = readBounds(file);
+        return bounds.outWidth > 0
+                && bounds.outWidth == bounds.outHeight
+                && bounds.outWidth <= GROUP_PHOTO_SIZE
+                && readRotation(file) == 0;
+    }
+
+    /**
+     * Looks for the picture in the file written by the picker, then in the returned content Uri
+     * or, if there is no Uri, in the inline "data" bitmap. Returns null if none can be used.
+     */
+    private Bitmap decodePickedPhoto(Intent data){
+        Bitmap photo = decodeGroupPhoto(tempHeadFile);
+        if (photo != null) {
+            return photo;
+        }
+
+        if (data != null && data.getData() != null) {
+            return decodeGroupPhoto(data.getData());
+        } else if (data != null && data.getExtras() != null) {
+            Bitmap inline = (Bitmap) data.getExtras().getParcelable("data");
+            return inline == null ? null : cropToGroupPhoto(inline, 0);
+        }
+        return null;
+    }
+
+    private Bitmap decodeGroupPhoto(Uri uri){
+        // Bounds, pixels and orientation are read separately, so the content is copied to a file
+        // once instead of being requested from its provider each time.
+        File copy = null;
+        try {
+            copy = File.createTempFile("groupPhoto", null, getCacheDir());
+            copyToFile(uri, copy);
+            return decodeGroupPhoto(copy);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (copy != null) copy.delete();
+        }
+    }
+
+    private Bitmap decodeGroupPhoto(File file){
+        BitmapFactory.Options bounds = readBounds(file);
+        int shorterSide = Math.min(bounds.outWidth, bounds.outHeight);
+        if (shorterSide <= 0) {
+            return null;
+        }
+
+        // The shorter side becomes the square, so it must not be sampled below the final size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (shorterSide / (options.inSampleSize * 2) >= GROUP_PHOTO_SIZE) {
+            options.inSampleSize *= 2;
+        }
+
+        Bitmap decoded = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return decoded == null ? null : cropToGroupPhoto(decoded, readRotation(file));
+    }
+
+    /**
+     * Cuts the centred square out of the bitmap, scales it down to GROUP_PHOTO_SIZE if it is
+     * larger, and turns it clockwise by the given degrees. Small pictures are not enlarged.
+     */
+    private Bitmap cropToGroupPhoto(Bitmap source, int rotation){
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+
+        Matrix matrix = new Matrix();
+        if (side > GROUP_PHOTO_SIZE) {
+            float scale = (float) GROUP_PHOTO_SIZE / side;
+            matrix.postScale(scale, scale);
+        }
+        matrix.postRotate(rotation);
+        return Bitmap.createBitmap(source, left, top, side, side, matrix, true);
     }
 
     final void showDeleteDialog(){
@@ -309,6 +394,55 @@
         messageDialog.show();
     }
 
+    private BitmapFactory.Options readBounds(File file){
+        // Only the size is read. It stays at zero or below when the file cannot be decoded.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        return bounds;
+    }
+
+    private int readRotation(File file){
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // A picture without readable metadata is taken as upright.
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private void copyToFile(Uri source, File target) throws IOException {
+        InputStream in = getContentResolver().openInputStream(source);
+        if (in == null) {
+            throw new IOException("No content for " + source);
+        }
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
     private void showToast(String message){
         Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
